Once a login has started, the user cannot stop it. If they press Back while the progress bar is showing, the screen closes, but the background work keeps going. It may still store the agent and its action centers and mark the app as logged in. It may also open the settings wizard, or try to show an error dialog, after the user has already left. Pressing Back during a login should cancel it instead. The user should stay on the login screen with the form usable again, and the half-finished login should leave no data behind. A login that has already fully finished should still go on to the wizard.

Today a tap on the button with a non-empty key and a network runs `login()`. It disables `bLogin`, shows `pbProgress` and starts a fresh `LoginTask` that nothing else keeps hold of. The task then runs up to two server calls and a series of database writes in `doInBackground`. At the end it either writes `login_succeed`, `current_agent_id` and `should_get_all_messages` and returns null, or runs `AcUtils.DeleteLoginFailedData` and returns a message. `onPostExecute` hands the result to `onLoginDone`, which either starts `DateFormatActivity` and finishes, or shows an alert dialog and unlocks the button.

Nothing in this class reacts to Back while that is going on. The back press probably reaches the default handling and finishes the activity, but the task has no way to learn about it. It still holds the activity and keeps running. For example, suppose the key is "ABC" and Back is pressed while the agent call is in flight. The call returns, the agent, connections, devices and action centers are stored, and the flags are applied. Then `onLoginDone(null)` starts the wizard from an activity that is already gone. The user left, and the wizard appears anyway. If the server refuses the key, `onLoginDone` instead tries to show a dialog for a finished activity. That is probably a window-token crash. So the user has no real way to abandon a login, and Back does something harmful.

I want Back, while a login is running, to mean "stop this login". The activity needs to know a task is running, so I keep the task in a `loginTask` field, set in `login()`. I override `onBackPressed` so that a running task is cancelled and the press is consumed. With no task, the press falls through to `super.onBackPressed()` as before. A second Back while the cancel is still taking effect is also consumed. Otherwise the user could finish the activity mid-cleanup and recreate the very problem I am fixing.

`AsyncTask.cancel(false)` cannot stop a server call that is already in flight, and I do not want to interrupt the thread in the middle of database writes. So cancellation has to be cooperative. `doInBackground` must check `isCancelled()` at the points where stopping is safe:
- right after the agent call,
- after the agent, connections and devices are stored but before the action center call,
- right after the action center call,
- once more just before the current action center and the flags are written.

Every one of those stops has to go through the existing failure path, so that `DeleteLoginFailedData` removes whatever was stored so far. The task's Javadoc already promises that a refused login leaves no agent or action center data behind, and a cancelled one should keep that promise.

The current `doInBackground` nests everything in two ifs and falls through to one shared failure block. Adding four cancel checks to that shape would need either more nesting or labelled breaks. I turn the method into a straight sequence of early returns instead. Each return calls a small private `fail(response)` that holds the old failure block unchanged: the cleanup, then the server message or `server_error`. The order of calls on the success path stays the same. That includes calling `getShowableActionCenters` before the emptiness check, just as the present code does. I considered keeping the nesting and adding a local "cancelled" boolean, but early returns read better and keep the single cleanup rule in one place.

A cancelled AsyncTask never reaches `onPostExecute`; it calls `onCancelled(result)` instead. So `LoginTask` overrides `onCancelled(String)` and forwards to a new `onLoginCancelled` on the activity. The tempting rule there is "null result means the login finished", but it is wrong. If the task is cancelled before `doInBackground` has started, for instance while it is still queued behind another task on the serial executor, `onCancelled` is called with null although nothing ran. Reading that as success would open the wizard without a login.

So `onLoginCancelled` ignores the result. It reads `login_succeed` from the default shared preferences instead, the same flag `onCreate` already trusts. The flags are written with `apply()`, which updates the in-memory preferences at once, so the main thread sees true as soon as the task has passed that point. There is a short window between the last `isCancelled()` check and the task returning. A cancel there finds the flag set, and `onLoginCancelled` then calls `onLoginDone(null)`, so the wizard opens as if Back had never been pressed. That is the right outcome: the login is complete, and rolling back a finished login from the main thread would be far riskier. When the flag is not set, the task has either cleaned up or never stored anything. `onLoginCancelled` then clears `loginTask`, hides `pbProgress` and re-enables `bLogin`.

I show no message on cancel. The user asked for it, and I would rather not invent a new text key for `LanguageManager` that may not exist in the language files. The message that `fail` returns during a cancelled run is simply dropped.

`onLoginDone` also clears `loginTask`, so after a refused login Back leaves the screen normally again. Its Javadoc needs to say it can now also be reached from `onLoginCancelled`. The comment in `login()` says only `onLoginDone` unlocks the button, which becomes false, so I mend it. I add a sentence about Back to the header comment, and I widen the task's Javadoc so it covers cancellation. The comment that lists when the failure path is reached moves onto `fail` and gains the cancelled case.

Take the earlier example again under the new lines. Key "ABC", Back pressed while the agent call is in flight. `cancel(false)` is issued. The call returns, `isCancelled()` is true, and `fail` runs `DeleteLoginFailedData` and returns a message. `onCancelled` then finds `login_succeed` false, and the user is back on an unlocked form with no agent stored. If Back instead comes after the flags were applied, `onCancelled` finds `login_succeed` true and the wizard opens exactly as it would have from `onPostExecute`.

Some behaviour stays as it is. A login that is never cancelled takes the same calls in the same order and returns the same values as before. The failure messages are unchanged. `GetLanguageAsyncTask` and `LanguageActivity` start this activity with a plain intent, and nothing they rely on changes. Back with no login running still falls through to the default handling.

I am deliberately not handling configuration changes here. A rotation still creates a new activity whose `loginTask` is null, while the old task reports to the old instance. Retaining the task across recreation is a separate piece of work.

A test should pin down four cases:
- A cancel before the task starts: no cleanup is needed, `login_succeed` stays false, and the form unlocks.
- A cancel during the agent call: no agent or action center rows remain, and the form unlocks.
- A cancel after the flags are written: the wizard opens with the "caller" extra set to "LoginActivity".
- Back pressed twice during one login: the activity is never finished while the task runs.

@@ -4,6 +4,8 @@
  * LoginTask off the main thread. The task stores the agent, its connections, devices and action
  * centers, picks the current action center and sets login_succeed. onPostExecute then calls
  * onLoginDone, which either opens DateFormatActivity or shows the error and unlocks the button.
+ * Back while the task runs cancels it: the task stops at its next check, removes what it stored
+ * and onLoginCancelled unlocks the form, unless the login had already finished by then.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
@@ -47,6 +49,8 @@
 
     private EditText etInviteKey;
     private Button bLogin;
+    // Set while a LoginTask runs, so Back can cancel it instead of leaving the screen.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +84,32 @@
             Toast.makeText(this, LanguageManager.getString(this, "no_internet"), Toast.LENGTH_LONG).show();
         else {
             // Disabled so a second tap cannot start another LoginTask while one runs; onLoginDone
-            // enables it again on both outcomes.
+            // or onLoginCancelled enables it again on every outcome.
             bLogin.setEnabled(false);
             findViewById(R.id.pbProgress).setVisibility(View.VISIBLE);
-            new LoginTask(this).execute(key);
-        }
+            loginTask = new LoginTask(this);
+            loginTask.execute(key);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login runs, Back cancels it instead of leaving the screen. Further presses are
+        // ignored until the task has stopped, so the screen is never left mid-cleanup.
+        if (loginTask != null) {
+            if (!loginTask.isCancelled())
+                loginTask.cancel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
-     * Runs on the main thread from onPostExecute; a null error means the login succeeded.
+     * Runs on the main thread from onPostExecute, or from onLoginCancelled when the login had
+     * already finished; a null error means the login succeeded.
      */
     private void onLoginDone(String error) {
+        loginTask = null;
         findViewById(R.id.pbProgress).setVisibility(View.GONE);
         bLogin.setEnabled(true);
         if (error == null) {
@@ -106,8 +125,24 @@
     }
 
     /**
-     * Returns null when logged in, else the message to show; a refused login leaves no agent or
-     * action center data behind.
+     * Runs on the main thread from onCancelled. The result is not trusted, since a task cancelled
+     * before it started also reports null; login_succeed tells whether the login had finished
+     * before the cancel took effect, in which case it goes on as if it had not been cancelled.
+     * Otherwise the task has removed what it stored and the form is simply unlocked again.
+     */
+    private void onLoginCancelled() {
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("login_succeed", false)) {
+            onLoginDone(null);
+            return;
+        }
+        loginTask = null;
+        findViewById(R.id.pbProgress).setVisibility(View.GONE);
+        bLogin.setEnabled(true);
+    }
+
+    /**
+     * Returns null when logged in, else the message to show; a refused or cancelled login leaves
+     * no agent or action center data behind.
      */
     private static class LoginTask extends AsyncTask<String, Void, String> {
         private final LoginActivity activity;
@@ -118,59 +153,76 @@
 
         @Override
         protected String doInBackground(String... keys) {
-            // keys[0] is the trimmed invite key passed in by login().
+            // keys[0] is the trimmed invite key passed in by login(). A cancel cannot stop a call
+            // already in flight, so it is checked after each call and before the flags are
+            // written; a stop at any of these points takes the failure path and its cleanup.
             RESTResponse response = ActionCenterCallManager.Get_Agent_Call(activity, keys[0]);
-            if (response.is_successful()) {
-                Agent agent = ActionCenterParsers.parseAgentFromJSON(activity, response.get_data());
-                // An id of 0 or less is taken as no agent, and the task falls through to the
-                // failure path.
-                if (agent.get_id() > 0) {
-                    DatabaseManager db = DatabaseManager.init(activity);
-                    db.getAgentAdaptor().add(agent);
-                    for (Connection connection : agent.get_connections())
-                        db.getConnectionAdaptor().add(connection);
-                    for (Device device : agent.get_devices())
-                        db.getDeviceAdaptor().add(device);
-                    // Reassigning response means a failed action center call supplies the message
-                    // shown at the end.
-                    response = ActionCenterCallManager.Get_ActionCenters_Call(activity, agent.get_id());
-                    ArrayList<ActionCenter> actionCenters = response.is_successful()
-                            ? ActionCenterParsers.parseArrayActionCenterFromJSON(response.get_data()) : new ArrayList<ActionCenter>();
-                    // Entries with id -1 are not stored, but they stay in the list passed to
-                    // storeAcEpiSettings and used at the pick below.
-                    for (ActionCenter actionCenter : actionCenters)
-                        if (actionCenter.get_id() != -1)
-                            db.getActionCenterAdaptor().add(actionCenter);
-                    SyncManager.storeAcEpiSettings(activity, actionCenters);
-                    ArrayList<ActionCenter> showable = AcUtils.getShowableActionCenters(activity);
-                    if (!actionCenters.isEmpty()) {
-                        // The first showable center is preferred, else the first fetched one; for
-                        // fetched [5, 7] with only 7 showable, 7 becomes current.
-                        AcUtils.SetCurrentActionCenter(activity, (showable.isEmpty() ? actionCenters : showable).get(0).get_id());
-                        // The flags are written only after a current action center is set, so a
-                        // restart never finds login_succeed without one.
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                .putBoolean("login_succeed", true)
-                                .putLong("current_agent_id", agent.get_id())
-                                .putBoolean("should_get_all_messages", true)
-                                .apply();
-                        AcUtils.createUpdateRequests(activity);
-                        return null;
-                    }
-                }
-            }
-            // Reached whenever the agent call fails, the agent id is 0 or less, or no action
-            // centers came back.
+            if (isCancelled() || !response.is_successful())
+                return fail(response);
+            Agent agent = ActionCenterParsers.parseAgentFromJSON(activity, response.get_data());
+            // An id of 0 or less is taken as no agent, and the task takes the failure path.
+            if (agent.get_id() <= 0)
+                return fail(response);
+            DatabaseManager db = DatabaseManager.init(activity);
+            db.getAgentAdaptor().add(agent);
+            for (Connection connection : agent.get_connections())
+                db.getConnectionAdaptor().add(connection);
+            for (Device device : agent.get_devices())
+                db.getDeviceAdaptor().add(device);
+            if (isCancelled())
+                return fail(response);
+            // Reassigning response means a failed action center call supplies the message
+            // shown at the end.
+            response = ActionCenterCallManager.Get_ActionCenters_Call(activity, agent.get_id());
+            if (isCancelled())
+                return fail(response);
+            ArrayList<ActionCenter> actionCenters = response.is_successful()
+                    ? ActionCenterParsers.parseArrayActionCenterFromJSON(response.get_data()) : new ArrayList<ActionCenter>();
+            // Entries with id -1 are not stored, but they stay in the list passed to
+            // storeAcEpiSettings and used at the pick below.
+            for (ActionCenter actionCenter : actionCenters)
+                if (actionCenter.get_id() != -1)
+                    db.getActionCenterAdaptor().add(actionCenter);
+            SyncManager.storeAcEpiSettings(activity, actionCenters);
+            ArrayList<ActionCenter> showable = AcUtils.getShowableActionCenters(activity);
+            if (actionCenters.isEmpty() || isCancelled())
+                return fail(response);
+            // The first showable center is preferred, else the first fetched one; for
+            // fetched [5, 7] with only 7 showable, 7 becomes current.
+            AcUtils.SetCurrentActionCenter(activity, (showable.isEmpty() ? actionCenters : showable).get(0).get_id());
+            // The flags are written only after a current action center is set, so a
+            // restart never finds login_succeed without one. A cancel from here on no longer
+            // undoes the login; onLoginCancelled sees the flag and goes on to the wizard.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putBoolean("login_succeed", true)
+                    .putLong("current_agent_id", agent.get_id())
+                    .putBoolean("should_get_all_messages", true)
+                    .apply();
+            AcUtils.createUpdateRequests(activity);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            activity.onLoginDone(error);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            activity.onLoginCancelled();
+        }
+
+        /**
+         * The failure path, reached whenever the agent call fails, the agent id is 0 or less, no
+         * action centers came back or the login was cancelled: removes what was stored and
+         * returns the message to show.
+         */
+        private String fail(RESTResponse response) {
             AcUtils.DeleteLoginFailedData(activity);
             // The server's message is used only when the last call failed. For a successful reply
             // with no agent or no centers, msg is null and server_error is shown.
             String msg = response.is_successful() ? null : response.get_msg();
             return msg != null && !msg.isEmpty() ? msg : LanguageManager.getString(activity, "server_error");
         }
-
-        @Override
-        protected void onPostExecute(String error) {
-            activity.onLoginDone(error);
-        }
     }
 }
